StudentConsumeEntity keeps the amount, pay hours, pay time and course date of a consumed lesson as plain text and leaves every caller to parse them. When one of those values is malformed, the parse fails far from the record, with nothing to say which entry or field is wrong. The entity should let callers read these four values as numbers or dates, and a value that does not fit should fail with a message giving the record's ids, the field, the offending text and what was expected. Unset values should read as null. Existing getters and setters must behave as they do today.

The entity stores everything as String, and its own field comment says so outright: amount, payTime, payHour and courseDate have no enforced format, and callers must parse them before doing anything numeric or date-based. The accessors bear that out. setAmount assigns whatever it is given, and getAmount hands the same text back. So the class knows that these four values carry numbers and dates, yet offers no help when one of them is not what it should be.

The consequence shows up in the error, not in the storage. Suppose a record has id "17", contractId "8", studentId "42" and payHour "1.5h". Today getPayHour returns "1.5h" without complaint. A caller who builds a BigDecimal from that text gets a NumberFormatException that knows nothing about the record, because only a bare string was passed along. In a loop over many entries, finding the bad one then means adding context by hand at each call site.

The entity is the one place where the text and the identifying fields sit together, so it is the natural place to raise a useful error. I want four typed reads beside the existing getters: amount and payHour as BigDecimal, payTime and courseDate as Date. With the record above, reading the pay hours as a number throws an IllegalStateException saying: Student consume record [id=17, contractId=8, studentId=42] has payHour "1.5h", expected a number. With payHour "1.5" the same read returns the decimal 1.5.

The obvious alternative is to validate in the setters. I reject it because it changes what callers can do today: the setters accept any text, and whatever fills these objects probably relies on that. A rejected assignment would stop a record from loading at all, even where the caller only wants to display the text. It could also fire before the id is set, and then the message would lack the very details that make it worth having.

Changing the field types is worse still. The getter and setter signatures of those four fields would break, and the strings may be shown somewhere exactly as they arrive. Keeping the text as the stored form and converting on request leaves the existing accessors alone and puts the strictness where somebody actually needs a number or a date.

Naming needs some care. An entity like this is probably handled by a mapper or a serialiser that finds properties through the get prefix. A method called something like getAmountValue could turn up as an extra property in output, and worse, it could throw in the middle of serialising a record with odd text. Names such as amountAsDecimal stay out of the bean convention, and I want a comment to record why, so that nobody tidies them into getters later.

For numbers I choose BigDecimal over double. An amount is money, and a lesson count may carry fractions, so binary rounding is best avoided. The constructor is also strict: it refuses "1,200.00", an empty string, and text with a space at either end. I do not trim or strip separators, since guessing at the meaning of a financial value is worse than refusing it. The message puts the value in quotes, so an empty string or a stray space is visible.

For dates the class gives no clue to the format; the comment says only that none is enforced. Hard-coding one would be a guess, so the caller passes the pattern, and the error repeats it. With courseDate "2016-02-30" and the pattern yyyy-MM-dd, today's getter simply returns the text. The typed read throws, with a message ending in: expected a date matching yyyy-MM-dd.

That rejection depends on two details of SimpleDateFormat. By default it is lenient and would roll the thirtieth of February over into March, so leniency has to be switched off. It also stops once the pattern is satisfied and ignores any remaining text, so "2016-03-01 abc" would pass as a valid day. Parsing with a ParsePosition and checking that the index has reached the end of the value closes that gap. A side effect is that a value with a time part needs a pattern that covers the time.

Null deserves its own answer. The header says every field starts null, so null is an ordinary state that means nothing was set, and the typed reads return null for it. An empty string is different: somebody set it, and it is not a number or a date, so it fails. Returning zero for a missing amount would be convenient but would hide the difference between free and unknown, which is not a decision this class should make.

The exception type follows from who is at fault. Bad text is a problem with the record's state, hence IllegalStateException, with the NumberFormatException kept as the cause for the numeric reads. The date path has no cause to attach, because the ParsePosition form of parse reports failure by returning null. A malformed pattern is the caller's mistake, and SimpleDateFormat already throws IllegalArgumentException for it. I build the format before looking at the value, so a wrong pattern surfaces even on a record whose date is unset.

As for the content of the message, I include id, contractId and studentId and leave out the student's name. Three ids are enough to find the entry even if one of them is null, in which case it prints as the word null. Error text tends to end up in logs, and a name there adds exposure without making the record any easier to find. One shared helper builds the sentence, so the numeric and date failures read alike.

Two comments become untrue and have to move with the code. The header claims that toString is the only behaviour beyond the accessors, and the field comment tells callers to do the parsing themselves. The first should mention the typed reads and how they fail; the second should send people to them. toString itself needs no attention. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

Tests should pin the message for payHour "1.5h" in full, ids included, along with the preserved cause. They should check that null gives null for all four reads while an empty string throws, that "2016-02-30" and trailing text are refused, and that an invalid pattern gives IllegalArgumentException even when the date is null. One further check should confirm that getPayHour still returns "1.5h" after a failed read. Callers that parse for themselves keep working, and moving them over can probably happen gradually.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable record of one consumed-lesson entry, holding contract, product, payment, course,
- * teacher and student details as strings, with one getter and one setter per field. It does no
+ * teacher and student details as strings, with one getter and one setter per field. These do no
  * validation or conversion: every field starts null and keeps whatever its setter was last given.
- * The only behaviour beyond the accessors is toString, which writes the fields on a single
- * bracketed line.
+ * Beyond them, amount, payHour, payTime and courseDate can be read as numbers or dates, which fails
+ * with an error naming the record when the text does not fit, and toString writes the fields on a
+ * single bracketed line.
  */
 package com.quanodex.platform.work.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 学生消课记录
@@ -14,8 +20,9 @@
 public class StudentConsumeEntity {
 	/**
 	 * Every field is a String, including amount, payTime, payHour and courseDate. No format or
-	 * range is enforced here, so callers must parse these values before doing anything numeric or
-	 * date-based with them.
+	 * range is enforced when they are set. For anything numeric or date-based, read them through
+	 * amountAsDecimal, payTimeAsDate, payHourAsDecimal and courseDateAsDate, which reject text that
+	 * does not parse.
 	 */
 	private String id;
 	private String contractId;
@@ -78,6 +85,18 @@
 		return this.amount;
 	}
 
+	/**
+	 * Reads amount as a number. This and the other typed reads avoid the get prefix so that
+	 * bean-based mapping and serialising do not take them for properties.
+	 *
+	 * @return the amount, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if the amount is set but is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", this.amount);
+	}
+
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
@@ -94,6 +113,17 @@
 		return this.payTime;
 	}
 
+	/**
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the whole payTime must match
+	 * @return the payTime as a date, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if the payTime is set but does not match the pattern
+	 */
+	public Date payTimeAsDate(String pattern) {
+		return toDate("payTime", this.payTime, pattern);
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -166,6 +196,17 @@
 		return this.courseDate;
 	}
 
+	/**
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the whole courseDate must match
+	 * @return the courseDate as a date, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if the courseDate is set but does not match the pattern
+	 */
+	public Date courseDateAsDate(String pattern) {
+		return toDate("courseDate", this.courseDate, pattern);
+	}
+
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
@@ -190,6 +231,15 @@
 		return this.payHour;
 	}
 
+	/**
+	 * @return the payHour as a number, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if the payHour is set but is not a number
+	 */
+	public BigDecimal payHourAsDecimal() {
+		return toDecimal("payHour", this.payHour);
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -256,6 +306,42 @@
 	public void setPayChannel(String payChannel) {
 		this.payChannel = payChannel;
 	}
+
+	private BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badValueMessage(field, value, "a number"), e);
+		}
+	}
+
+	private Date toDate(String field, String value, String pattern) {
+		// Built before the null check so that an invalid pattern is reported for every record.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		// parse stops where the pattern ends, so leftover text has to be checked for separately.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			throw new IllegalStateException(badValueMessage(field, value, "a date matching " + pattern));
+		}
+		return date;
+	}
+
+	/**
+	 * Identifies the record by its ids only, so that no student name ends up in error output.
+	 */
+	private String badValueMessage(String field, String value, String expected) {
+		return "Student consume record [id=" + id + ", contractId=" + contractId + ", studentId=" + studentId
+				+ "] has " + field + " \"" + value + "\", expected " + expected;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text null. Fields appear in declaration
